The line chart maps y values to pixels at a fixed rate: 1px per unit, or 10px per unit when every value is below 10. It ignores the view's height, so values in the hundreds run off the top of the chart, and small series hug the bottom axis. Add an opt-in mode where the largest value reaches the top of the vertical axis, zero sits on the bottom axis line, and the points follow size changes. The current scaling stays the default so existing screens look the same.

Today getPointList works out each point's y as mheight minus the value, where mheight is getHeight() - 2 * mViewMargin. When the largest value is below 10, the value is multiplied by 10 first. Nothing relates the value to the space that is actually there. Take a view 293px high with a margin of 10, so mheight is 273. A series of 0, 50 and 100 lands at y 273, 223 and 173, which leaves most of the chart above the highest dot empty. A series of 0 and 400 puts the second point at 273 - 400 = -127, above the top edge of the view. There the curve, the filled area and the dot are all clipped. A usage chart with a few hundred minutes per day is a realistic input, so this is a real gap in the chart's one job, not a cosmetic one.

I want a mode that stretches the values over the plot height. The public surface is a setter, setFitYToHeight, with a matching isFitYToHeight, because callers have to switch it on by name. It cannot come from XML without touching the styleable declarations, and those are not part of this work. The field defaults to false. The one existing caller builds an ARC chart with setViewData and setmLineType, and nothing it gets today changes.

For the mapping I anchor the bottom to the horizontal axis line that drawLine draws, mViewMargin + (getHeight() - 2 * mViewMargin) / 5 * 5. I keep that expression exactly, integer division included, so a zero value sits on the drawn line and not a few pixels off it. I anchor the top to mViewMargin, the top of the vertical axis, plus a padding of 15. The padding matters because ARC dots are drawn with radius 15, and without it the highest dot would be cut in half whenever the margin is small. Margin is 0 when the XML attribute is absent, so this case really happens. I name the padding FIT_TOP_PADDING and say in its comment where the 15 comes from. I leave the literal in onDraw alone.

The floor of the range is 0, or the smallest value if any are negative. I choose that over the series' own minimum on purpose. Stretching from the minimum would turn 98, 99 and 100 into a dramatic swing from bottom to top, which misreads daily totals. Starting at zero keeps the area under the curve honest. Negative values cannot be drawn with a floor of 0 without going below the axis, so lowering the floor for them is the only sensible choice. The maximum and minimum are taken over the first mXList.size() values only. getPointList reads exactly one y per x label, so a longer y list should not squash the visible points because of values that are never drawn.

With the same 293px view and margin 10, the bottom is 10 + 270 = 280 and the top is 25, which leaves 255 usable pixels. The series 0, 50, 100 then lands at 280, 152.5 and 25. The series 0, 400 lands at 280 and 25 instead of 273 and -127. A series with every value below 10, such as 3 and 7, no longer goes through the times-10 rule. 7 is the maximum, so it lands at 25, and 3 lands at 280 - 3/7 * 255, roughly 170.7.

The degenerate cases need care. When every value equals the floor, for example all zeros, the range is 0. Dividing by it would give NaN coordinates, so I put those points on the axis line. When the view has not been measured, getHeight() is 0 and bottom minus top is negative. I clamp the usable height to 0 so the points collapse onto the axis line and do not flip upside down. An empty x list returns an empty point list at once. The legacy path would throw from Collections.max on an empty y list, but I don't carry that into the new mode, and onDraw already returns early when mListPoint is empty. A y list shorter than the x list still throws IndexOutOfBoundsException, as it does today. That is the documented contract on mYList.

The second half of the need is size. onSizeChanged currently does nothing beyond calling super, and setViewData computes the points once from whatever size the view has at that moment. In fit mode the result depends directly on the height. A chart fed before layout, or resized afterwards, would keep stale or collapsed points. So onSizeChanged rebuilds mListPoint when fitting is on and data has been set. No invalidate is needed there, because a size change is followed by a draw anyway. I deliberately do not do the same for the default mode. Its positions also go stale on resize, but changing that would alter behaviour the task says to keep, and the comments already describe it.

I considered adding the fit branch inside getPointList next to the isnumberlow10 logic instead of a separate method. The two mappings share only the x spacing, though, and interleaving them would make the legacy path harder to read. It would also force the Collections.max call, and its exception, onto the new mode. getPointList stays the single entry point that setViewData, onSizeChanged and the setter call, and it delegates to getFittedPointList when the flag is set. The x coordinates in the new method use the same mMarginLeft + spacing * i formula, so labels from drawXScale still line up with the points.

Unlike setmLineType, which only takes effect on the next draw, toggling fitting moves every point. The setter therefore rebuilds mListPoint when data exists and then calls invalidate. A caller can set the mode before or after setViewData and get the same picture. A small private hasViewData checks that both lists are non-null, and the setter and onSizeChanged share it. Switching back to the default mode recomputes with the legacy rule. If the y list is empty, that throws just as setViewData did for the same data.

Touch handling reads mListPoint and compares distances within 30px, so it follows the fitted positions without any change. The selected-dot vertical line in ARC mode runs from the point down to getHeight() - mViewMargin. The fill also closes at that y, which can sit up to 4px below the axis line because of the rounding in drawLine. That offset already exists for the legacy mapping, and I leave it as is.

Several comments become false and need updating. The file header says setViewData uses the size at that moment. The mListPoint javadoc says only setViewData rebuilds the points and that onSizeChanged never recomputes them. The comment in setViewData says the view must already be laid out. Each now describes both modes, and the new field and method say what they map and why.

A test should pin the mapping on a laid-out view with a known height and margin. All zeros should sit on the axis line, the maximum should sit 15px below the top of the vertical axis, and the midpoint should land halfway between them. It should also check that a later size change moves the points in fit mode. Finally, it should show that with the flag left at its default the coordinates match the current formula exactly, including the times-10 rule for small series. An existing test only registers a dot click listener and counts reports, and nothing about clicks changes.

The dot click report still fires once per tap on ACTION_DOWN, because onTouchEvent is untouched. The fit mode changes only where points are placed.

@@ -2,7 +2,10 @@
  * Custom view that draws a line chart: a left vertical axis, a bottom axis line, x labels, and
  * either a filled polyline (LINE) or smoothed cubic curves with a filled area and dots (ARC).
  * setViewData turns the y values into pixel points using the view's size at that moment, and
- * onDraw renders those cached points every frame. Touches near a dot select it, which in ARC mode
+ * onDraw renders those cached points every frame. By default values map to pixels at a fixed
+ * rate; setFitYToHeight(true) instead stretches them so the largest value reaches the top of the
+ * vertical axis, and then keeps the points in step with size changes. Touches near a dot select
+ * it, which in ARC mode
  * marks it with a vertical line, and report its index to the DotClick listener. Colors, text size
  * and margin come from XML attributes.
  */
@@ -42,8 +45,9 @@
     private Paint mPaint;
 
     /**
-     * One pixel point per x label, rebuilt only by setViewData; onSizeChanged does not recompute
-     * them, so a resize keeps the old coordinates.
+     * One pixel point per x label, rebuilt by setViewData and setFitYToHeight. With the default
+     * scaling onSizeChanged does not recompute them, so a resize keeps the old coordinates; with
+     * fitting enabled onSizeChanged rebuilds them for the new size.
      */
     private List<Point> mListPoint;
 
@@ -82,6 +86,19 @@
      * Left inset of the vertical axis, set to twice mViewMargin in init.
      */
     private float mMarginLeft;
+
+    /**
+     * When true, getPointList stretches the y values over the plot height instead of using the
+     * fixed 1px (or 10px when every value is below 10) per unit. Off by default so existing charts
+     * keep their look.
+     */
+    private boolean mFitYToHeight = false;
+
+    /**
+     * Space kept above the largest value in fit mode so its dot, drawn with radius 15 in onDraw,
+     * is not cut off at the top of the vertical axis.
+     */
+    private static final int FIT_TOP_PADDING = 15;
 
     public LineView(Context context) {
         this(context, null);
@@ -149,6 +166,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Fitted points depend on the current height, so rebuild them whenever the view is
+        // resized, including the first layout after setViewData ran on an unmeasured view. The
+        // default scaling keeps its old behaviour and is left untouched.
+        if (mFitYToHeight && hasViewData()) {
+            mListPoint = getPointList();
+        }
     }
 
     //步骤2：从外面传入数据
@@ -161,8 +184,9 @@
     public void setViewData(List<Integer> y, List<String> x) {
         this.mYList = y;
         this.mXList = x;
-        // Points use getWidth and getHeight at this moment, so the view must already be laid out
-        // for the chart to fill it.
+        // Points use getWidth and getHeight at this moment. With the default scaling the view
+        // must already be laid out for the chart to fill it; in fit mode onSizeChanged rebuilds
+        // the points once the view gets its real size.
         mListPoint = getPointList();
         invalidate();
     }
@@ -342,6 +366,9 @@
 
 
     private List<Point> getPointList() {
+        if (mFitYToHeight) {
+            return getFittedPointList();
+        }
         List<Point> listpoint = new ArrayList<>();
         float mlen = (getWidth() - (mMarginLeft + mViewMargin));
         float mheight = (getHeight() - 2 * mViewMargin);
@@ -371,6 +398,57 @@
         return listpoint;
     }
 
+    /**
+     * Fit mode: value 0 (or the smallest value when some are negative) sits on the bottom axis
+     * line drawn by drawLine, and the largest value sits FIT_TOP_PADDING below the top of the
+     * vertical axis. Only the first mXList.size() values are considered, matching the one point
+     * per x label that is drawn.
+     */
+    private List<Point> getFittedPointList() {
+        List<Point> listpoint = new ArrayList<>();
+        int count = mXList.size();
+        if (count == 0) {
+            return listpoint;
+        }
+        float mlen = (getWidth() - (mMarginLeft + mViewMargin));
+        float spacing = mlen / count;
+        // Same y as the horizontal axis line in drawLine, including its int division.
+        float bottom = mViewMargin + (getHeight() - 2 * mViewMargin) / 5 * 5;
+        float top = mViewMargin + FIT_TOP_PADDING;
+        // Before layout the height can be 0, leaving no room; every point then rests on the axis
+        // line until onSizeChanged rebuilds them.
+        float usable = Math.max(0, bottom - top);
+
+        int max = mYList.get(0);
+        int min = mYList.get(0);
+        for (int i = 1; i < count; i++) {
+            int value = mYList.get(i);
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
+            }
+        }
+        // The range starts at 0 so a chart of large values is not stretched from its own minimum;
+        // negative values lower the floor instead.
+        int floor = Math.min(0, min);
+        int range = max - floor;
+
+        for (int i = 0; i < count; i++) {
+            Point p = new Point();
+            p.x = mMarginLeft + spacing * i;
+            if (range <= 0) {
+                // All values equal the floor (for example all 0), so they share the axis line.
+                p.y = bottom;
+            } else {
+                p.y = bottom - (mYList.get(i) - floor) * usable / range;
+            }
+            listpoint.add(p);
+        }
+        return listpoint;
+    }
+
 
     /**
      * 设置折线的样式
@@ -378,6 +456,29 @@
     public void setmLineType(LineType mLineType) {
         // Takes effect on the next draw; this method does not call invalidate.
         this.mLineType = mLineType;
+    }
+
+    /**
+     * 设置y轴是否按高度自适应
+     * When enabled, the largest value reaches the top of the vertical axis and 0 sits on the
+     * bottom axis line, and the points are rebuilt whenever the view changes size.
+     */
+    public void setFitYToHeight(boolean fit) {
+        this.mFitYToHeight = fit;
+        // Unlike setmLineType this moves the points, so rebuild them now for data that is
+        // already set and redraw.
+        if (hasViewData()) {
+            mListPoint = getPointList();
+        }
+        invalidate();
+    }
+
+    public boolean isFitYToHeight() {
+        return mFitYToHeight;
+    }
+
+    private boolean hasViewData() {
+        return mXList != null && mYList != null;
     }
 
     /**
